Every question from this generator is about a shop selling two grades of sugar. Only the numbers change, so a pupil soon sees the same story again and again. The question wording is also written out twice, once for the question and once for the walkthrough, and the two copies can drift apart.

I want the problem to name different goods from one question to the next (sugar, rice, mung beans, flour), each with believable prices. The walkthrough must name the same goods. Sugar questions must keep their current wording and their current ids.

Today getOneAsk draws priceA from randomAns(40, 55) and priceB from randomAns(55, 70) and multiplies both by unit. It draws two weights from randomAns(5, 30) and builds a question that always says "kg đường loại". The answer is weightA * priceA + weightB * priceB. introAns builds the same question again from the four numbers with its own copy of the string concatenation. Its "Phương pháp giải" and "Bài giải" lines also hard-code "đường". The product name and the price ranges are baked into the code, so the generator can only tell one story.

The fix is a small table of goods. Each row holds a name and the four bounds for the two price draws, in hundreds of đồng. I keep the names in a String array and the ranges in a parallel int array. Row 0 is sugar with exactly the bounds the code uses now: 40, 55 for the cheaper grade and 55, 70 for the dearer one. Rice gets 100–130 and 130–180, mung beans 250–300 and 300–400, and flour 150–180 and 180–220. Every row keeps the shape the current code has: the second grade is drawn from a higher range than the first, and the two ranges share a boundary value just as 55 is shared now. The prices still pass through unit, so they stay whole multiples of 100 đồng. Every total stays within int, since the largest is 30 × 40000 twice.

To pick a row I use ThreadLocalRandom.current().nextInt(GOODS.length). That always returns an index from 0 to length − 1. I could use randomAns, which the file calls for every other draw, but nothing here shows whether its upper bound is inclusive. A wrong guess would either skip the last row or index past the end of the table. The row pick is the one draw where that difference matters, so a source with a certain bound is the safer choice. This needs a java.util.concurrent import.

The duplicated question text goes into one private helper, buildQuestion, which takes the goods name and the four numbers. getOneAsk and introAns both call it, so the question a pupil answers and the question repeated at the top of the walkthrough cannot differ. I checked the helper's output against the current string for sugar. The pieces are "Một cửa hàng bán", a space, weightA, "kg ", the name, " loại ", and so on, ending with "Hỏi khi bán hết hai loại " + name + " trên cửa hàng…". With "đường" this gives the same characters the current code produces.

introAns gains a leading String parameter for the goods. It is private, so no other file calls it. The two method lines and the two "Số tiền bán …" lines use the parameter instead of the literal "đường". The summary lines only speak of "Loại … đồng/kg" and the sum lines only of đồng, so they stay as they are. The fixed worked example stays the sugar problem with 13, 5200, 18, 5000, now passed GOODS[0] explicitly. Its total is still 67600 + 90000 = 157600. I keep it as sugar on purpose: it is a fixed reference example, and it should not change with the random row.

The id needs care. Today it is "LoiVanCuaHangBan2Loai_" + priceA + "_" + priceB. Ids may be stored or compared elsewhere, so a sugar question must keep exactly that form. For the other rows I append "_" and the row index. A rice question and a sugar question then never share an id, even if some future range change made their prices overlap. Sugar ids are left untouched.

Two examples. Suppose the sugar row is picked with weights 13 and 18 and prices 5200 and 6000. The question text is the same as today. The answer is 67600 + 108000 = 175600, and the id is "LoiVanCuaHangBan2Loai_5200_6000", the same as the current code gives for those draws. Now suppose the rice row (index 1) is picked with weights 10 and 20 and prices 12000 and 15000. The question reads "Một cửa hàng bán 10kg gạo loại 12000 đồng một ki-lô-gam và 20kg gạo loại 15000 đồng…". The walkthrough shows 10 × 12000 = 120000 and 20 × 15000 = 300000, then 120000 + 300000 = 420000. The id is "LoiVanCuaHangBan2Loai_12000_15000_1". Under the current lines no rice question can be produced at all.

Several comments become false and need fixing. The header says the file is about sugar and describes introAns as taking fixed numbers. The comment above ans says introAns works from the same four inputs, but it now also takes the goods. The id comment says the id comes from the two prices alone and quotes the old introAns call. I update all of these. The comment about unit stays true.

Some things stay unchanged. The Lop4 call site only does new LoiVanCuaHangBan2Loai() and getOneAsk(), and both keep their signatures. Several arguments to AskModel are unchanged: the type 2, the value 1, the empty strings, the 60, and the shuffled choices from choses. The wrong answers still come from UtilsVn.getRandomResult(10, 25, ans), so their spread now scales with larger totals in whatever way that utility already handles. That probably needs a look for the mung bean row, whose totals reach about 2.4 million đồng.

Tests should pin down four things. With the sugar row forced, the question string must equal the old one character for character, and the id must have no suffix. For every row, the answer in getOneAsk must equal the "Đáp số" number in the second introAns list. The goods name must appear in the question and in all four walkthrough lines that name the goods. For every row, priceA must not exceed priceB and both must be multiples of 100. Ids for rows 1 to 3 must end with their row index.

@@ -1,10 +1,12 @@
 /*
- * Generates a word problem about a shop selling two grades of sugar and asks for the total money
- * taken. Both prices are drawn as multiples of 100, the second from a higher range than the first,
- * and the two weights are drawn independently. The answer is the sum of the two weight × price
- * products. The correct total and two values from UtilsVn.getRandomResult become the choices
- * passed through Utils.xaoTronList. introAns rebuilds the same question text with a worked
- * solution, once for fixed numbers and once for the drawn ones.
+ * Generates a word problem about a shop selling two grades of one kind of goods (sugar, rice,
+ * mung beans or flour) and asks for the total money taken. The goods are picked from GOODS, and
+ * both prices are drawn as multiples of 100 from that row of PRICE_RANGES, the second from a higher
+ * range than the first. The two weights are drawn independently. The answer is the sum of the two
+ * weight × price products. The correct total and two values from UtilsVn.getRandomResult become the
+ * choices passed through Utils.xaoTronList. buildQuestion writes the question text for both the
+ * question and introAns, which adds a worked solution, once for a fixed sugar example and once for
+ * the drawn goods and numbers.
  */
 package com.calnera.grade4.datas.vietnam.loivan;
 
@@ -19,36 +21,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class LoiVanCuaHangBan2Loai extends ModelAskBase{
+    // The goods a question can be about. Row 0 is sugar, the original problem, so its texts and
+    // ids stay as they were.
+    private static final String[] GOODS = {"đường", "gạo", "đậu xanh", "bột mì"};
+    
+    // For each row of GOODS: the draw range of the cheaper grade, then of the dearer grade, in
+    // hundreds of đồng per kilogram.
+    private static final int[][] PRICE_RANGES = {
+            {40, 55, 55, 70},
+            {100, 130, 130, 180},
+            {250, 300, 300, 400},
+            {150, 180, 180, 220}
+    };
+    
     @Override
     public AskModel getOneAsk() {
         // Multiplying each draw by this unit keeps every price a whole multiple of 100 đồng.
         int unit = 100;
         
-        int priceA = unit * RanDomSigletone.getInstance().randomAns(40, 55);
-        int priceB = unit * RanDomSigletone.getInstance().randomAns(55, 70);
+        // The row index needs a bound that is certain, so it comes from nextInt rather than randomAns.
+        int kind = ThreadLocalRandom.current().nextInt(GOODS.length);
+        String goods = GOODS[kind];
+        int[] range = PRICE_RANGES[kind];
+        
+        int priceA = unit * RanDomSigletone.getInstance().randomAns(range[0], range[1]);
+        int priceB = unit * RanDomSigletone.getInstance().randomAns(range[2], range[3]);
         int weightA = RanDomSigletone.getInstance().randomAns(5, 30);
         int weightB = RanDomSigletone.getInstance().randomAns(5, 30);
         
         
-        String question = "Một cửa hàng bán" + " " 
-                + weightA + "kg đường loại " + priceA + " đồng một ki-lô-gam và "
-                + weightB +"kg đường loại "+ priceB + " đồng một ki-lô-gam. Hỏi khi bán hết hai loại "
-                + "đường trên cửa hàng thu được tất cả bao nhiêu tiền?";
+        String question = buildQuestion(goods, weightA, priceA, weightB, priceB);
         
-        // This must match the ans that introAns computes from the same four inputs, because the
-        // choice list and the walkthrough are built separately.
+        // This must match the ans that introAns computes from the same goods and four inputs,
+        // because the choice list and the walkthrough are built separately.
         int ans = weightA * priceA + weightB * priceB;
         
         int[] wrongs = UtilsVn.getRandomResult(10, 25, ans);
         int wrong1 = wrongs[0];
         int wrong2 = wrongs[1];
         
-        // The id string is formed from the two prices alone. The fixed walkthrough call
-        // introAns(13, 5200, 18, 5000) yields 67600 + 90000 = 157600.
-        return new AskModel(2, "LoiVanCuaHangBan2Loai_" + priceA + "_" + priceB, 1, question, "", "",
-                choses(ans + "", wrong1 + "", wrong2 + ""), 60, introAns(13, 5200, 18, 5000),introAns(weightA, priceA, weightB, priceB));
+        // The id string is formed from the two prices, with the goods row appended for every row but
+        // sugar, so sugar ids stay as they were and other goods cannot collide with them. The fixed
+        // walkthrough call introAns(GOODS[0], 13, 5200, 18, 5000) yields 67600 + 90000 = 157600.
+        String id = "LoiVanCuaHangBan2Loai_" + priceA + "_" + priceB + (kind == 0 ? "" : "_" + kind);
+        return new AskModel(2, id, 1, question, "", "",
+                choses(ans + "", wrong1 + "", wrong2 + ""), 60, introAns(GOODS[0], 13, 5200, 18, 5000),introAns(goods, weightA, priceA, weightB, priceB));
         
     }
     
@@ -66,11 +86,20 @@
     }
     
     
-    private List<IntroModel> introAns(int weightA, int priceA, int weightB, int priceB) {
-        String question = "Một cửa hàng bán" + " "
-                + weightA + "kg đường loại " + priceA + " đồng một ki-lô-gam và "
-                + weightB +"kg đường loại "+ priceB + " đồng một ki-lô-gam. Hỏi khi bán hết hai loại "
-                + "đường trên cửa hàng thu được tất cả bao nhiêu tiền?";
+    /**
+     * Writes the question text once for both the question and the walkthrough. With "đường" it
+     * gives the same text as the original sugar problem.
+     */
+    private String buildQuestion(String goods, int weightA, int priceA, int weightB, int priceB) {
+        return "Một cửa hàng bán" + " "
+                + weightA + "kg " + goods + " loại " + priceA + " đồng một ki-lô-gam và "
+                + weightB + "kg " + goods + " loại " + priceB + " đồng một ki-lô-gam. Hỏi khi bán hết hai loại "
+                + goods + " trên cửa hàng thu được tất cả bao nhiêu tiền?";
+    }
+    
+    
+    private List<IntroModel> introAns(String goods, int weightA, int priceA, int weightB, int priceB) {
+        String question = buildQuestion(goods, weightA, priceA, weightB, priceB);
         // Each partial amount is kept as its own value so the walkthrough can print both
         // multiplications before the sum line.
         int m1 = weightA * priceA;
@@ -83,8 +112,8 @@
         intros.add(IntroModel.instanceText(question));
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
         intros.add(IntroModel.instanceText("Phương pháp giải:"));
-        intros.add(IntroModel.instanceText("- Tính số tiền thu được khi bán đường loại " + priceA + " đồng một ki-lô-gam"));
-        intros.add(IntroModel.instanceText("- Tính số tiền thu được khi bán đường loại " + priceB + " đồng một ki-lô-gam"));
+        intros.add(IntroModel.instanceText("- Tính số tiền thu được khi bán " + goods + " loại " + priceA + " đồng một ki-lô-gam"));
+        intros.add(IntroModel.instanceText("- Tính số tiền thu được khi bán " + goods + " loại " + priceB + " đồng một ki-lô-gam"));
         intros.add(IntroModel.instanceText("- Tính tổng số tiền thu được"));
         intros.add(IntroModel.instanceText("Tóm tắt"));
         intros.add(IntroModel.instanceText("Loại " + priceA + " đồng/kg: " + weightA + " kg"));
@@ -93,9 +122,9 @@
         // lines that follow.
         intros.add(IntroModel.instanceText("Tất cả:" + "...." + " đồng?"));
         intros.add(IntroModel.instanceText("Bài giải"));
-        intros.add(IntroModel.instanceText("Số tiền bán " + weightA + "kg đường loại " + priceA + " đồng một ki-lô-gam là:"));
+        intros.add(IntroModel.instanceText("Số tiền bán " + weightA + "kg " + goods + " loại " + priceA + " đồng một ki-lô-gam là:"));
         intros.add(IntroModel.instanceText(weightA + " × " + priceA + " = " + m1 + " (đồng)"));
-        intros.add(IntroModel.instanceText("Số tiền bán " + weightB + "kg đường loại " + priceB + " đồng một ki-lô-gam là:"));
+        intros.add(IntroModel.instanceText("Số tiền bán " + weightB + "kg " + goods + " loại " + priceB + " đồng một ki-lô-gam là:"));
         intros.add(IntroModel.instanceText(weightB + " × " + priceB + " = " + m2 + " (đồng)"));
         intros.add(IntroModel.instanceText("Số tiền cửa hàng thu được tất cả là:"));
         intros.add(IntroModel.instanceText(m1 + " + " + m2 + " = " + ans + " (đồng)"));
